A contract document's type is free text today. Nothing stops a client from uploading a scanned PDF labelled ".png", or labelling ordinary bytes ".pdf". The mismatched label is stored as given. When a document arrives with content but no type, the stored record has no type at all, even when the bytes plainly say what they are.

Requests whose declared type contradicts the uploaded content should fail validation, in the same way a malformed URL does now. When the type is missing or blank and the content is a recognisable format, that type should be recorded.

The exchange object carries a document's `type`, `name`, raw `content` bytes and an optional `url` between the web layer and `DocumentsDO`. The only bean validation on it is the `@URL` constraint on `url`, with the message key `accounts.invaliddocumenturl`. The `type` field has only a Swagger annotation, whose example is ".pdf, .img". Nothing ties that string to the bytes in `content`. `toDomainObject` copies `this.getType()` straight into `documentDO.setType`, so whatever the client typed is what gets stored.

This causes two real problems. A document can be saved whose label contradicts its content. Anything downstream that picks a viewer or a download extension from `type` will then mishandle it. And a document uploaded with bytes but no type is stored with a null or empty type, even though the first few bytes of a PDF or a common image format identify it without ambiguity. Scanned contracts are almost always one of those formats, so the model has enough information to do better.

I want the check to sit where the URL check already sits, in bean validation on this class. Requests are probably validated before they reach the service, since the `@URL` constraint would otherwise be pointless. A class-level constraint with its own validator would mean a new annotation type and a new validator class, which is more machinery than one rule needs. So I use a boolean property method, `isTypeConsistentWithContent`, annotated with `@AssertTrue(message = "accounts.documenttypemismatch")` from `javax.validation.constraints`. The validation API is already on the classpath through Hibernate Validator, which supplies the `URL` constraint. The message key follows the existing `accounts.` naming. The messages bundle probably needs a matching entry, and that still has to be checked.

Because the method starts with `is` and returns a boolean, Jackson would otherwise serialise it as a `typeConsistentWithContent` property. I annotate it with `@JsonIgnore`, as the file already does for `fromDomainObject` and `toDomainObject`. That keeps the JSON shape unchanged in both directions, and any such key sent by a client is ignored.

Detection works on leading byte signatures held as private static constants. PDF files start with `%PDF-` (0x25 0x50 0x44 0x46 0x2D). PNG has its eight-byte header beginning 0x89 0x50 0x4E 0x47. JPEG starts 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8". TIFF has a little-endian form (0x49 0x49 0x2A 0x00) and a big-endian form (0x4D 0x4D 0x00 0x2A). Each signature maps to one canonical type string: ".pdf", ".png", ".jpg", ".gif" or ".tif". I use a leading-dot form because the field's own example does. The example also shows ".img", which clients probably use as a generic image label, so ".img" is treated as a known type that accepts any recognised image format but not a PDF. Static fields are not serialised by Jackson or by Java serialisation, so `serialVersionUID` can stay.

Declared types are normalised before comparison. The value is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "PDF" into something odd. A leading dot is added if missing, ".jpeg" folds to ".jpg", and ".tiff" folds to ".tif". A blank type normalises to null, and so does a null one. Normalisation is only used for comparison. The stored `type` string is never rewritten, so existing values such as ".PDF" keep their spelling.

The rule itself has to avoid rejecting formats the model knows nothing about. If the declared type is blank, or the content is null or empty, the property is true. An empty `content` covers lookups like the one in `ContractController`, which builds a `Documents` with only `contractId` and `id` set. If the content matches a known signature, the declared type must be that same canonical type, or ".img" for an image. If the content matches no signature, the check fails only when the declared type is one of the known ones. A ".pdf" that does not start with `%PDF-` is wrong. A ".docx" or ".txt" with unrecognised bytes passes, because there is nothing to check it against.

One consequence is deliberate. Content that is clearly a PDF but is declared ".txt" fails. A declared unknown type is only trusted when the bytes do not identify themselves.

For the missing-type case, I change `toDomainObject` to call a private `resolveType()` instead of `getType()`. If the declared type normalises to something non-null, it is passed through unchanged. Otherwise the detected type is used when there is one. If nothing is detected, the original `type` value is returned, so an empty string stays an empty string and a null stays null, just as before. The exchange object's own `type` field is not modified, so `toDomainObject` still builds a fresh `DocumentsDO` without side effects on `this`. `fromDomainObject` is untouched: a null type on the domain object still becomes null here.

I also want callers to be able to ask for the detected type without going through validation, so I add a public `detectContentType()`. It does not follow the getter pattern, so Jackson will not treat it as a property, but I still put `@JsonIgnore` on it for consistency with the other non-property methods. The byte comparison is a small private `startsWith` helper. It first checks that the content is at least as long as the signature, so a two-byte upload cannot index past the end.

The comments that the behaviour change makes false need mending. The class Javadoc says every field is carried both ways between this class and `DocumentsDO`, which is no longer strictly true for `type`, so it gains a sentence about the fill-in. The `type` field gets a comment describing the check. The `toDomainObject` Javadoc gets a sentence on how the type is resolved. The remark there about byte arrays and dates being handed over by reference still holds.

Two concrete cases. Take `type` ".png" with content starting 0x25 0x50 0x44 0x46 0x2D. Today it passes validation and `toDomainObject` stores ".png". With the new rule, detection yields ".pdf", the declared type normalises to ".png", the two differ and the declared type is not ".img", so `isTypeConsistentWithContent` returns false and validation reports `accounts.documenttypemismatch`. Now take `type` null with content starting 0xFF 0xD8 0xFF 0xE0. Today the domain object gets a null type. Now validation passes because the declared type is blank, and `resolveType` returns ".jpg", so the domain object gets ".jpg".

Some edge cases are worth pinning in tests. "PDF" without a dot and in upper case must match `%PDF-` content. ".jpeg" and ".tiff" must match their canonical signatures. ".img" must accept PNG, JPEG, GIF and both TIFF orders, and reject PDF. Content shorter than any signature, declared ".pdf", must fail. Content of an unknown format declared ".docx" must pass. A declared blank "   " with PDF content must pass validation and resolve to ".pdf" in `toDomainObject`, while a blank with unrecognised content must keep the original "   " string. A test should also confirm that a serialised `Documents` contains no `typeConsistentWithContent` key.

The imports grow by `java.util.Locale` and `javax.validation.constraints.AssertTrue`, placed in the existing grouping between the `java.` and `org.` imports. Every public setter and getter keeps its signature, and the lines that construct or chain `Documents` elsewhere compile and behave as before. The only observable differences are the new validation failure and the filled-in type on the domain object.

@@ -9,12 +9,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.URL;
 
 /**
  * Exchange model for a contract document. Every field is carried both ways between this class and
- * DocumentsDO, including content, url, timestamps and the creating and updating user ids.
+ * DocumentsDO, including content, url, timestamps and the creating and updating user ids. The one
+ * exception is a blank type: when the content is a recognised format, the domain object receives
+ * the type detected from the content instead.
  */
 @ApiModel(value = "Documents", description = "This model holds the contract’s document information. A scanned copy of the officially signed contract will be uploaded.")
 public class Documents implements Serializable {
@@ -22,6 +27,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Leading bytes that identify the document formats this model can recognise from content.
+	 */
+	private static final byte[] PDF_SIGNATURE = { 0x25, 0x50, 0x44, 0x46, 0x2D };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+	private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+	private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+
+	/**
+	 * Canonical declared types that can be checked against content. The generic image type accepts
+	 * any of the recognised image formats.
+	 */
+	private static final String PDF_TYPE = ".pdf";
+	private static final String PNG_TYPE = ".png";
+	private static final String JPEG_TYPE = ".jpg";
+	private static final String GIF_TYPE = ".gif";
+	private static final String TIFF_TYPE = ".tif";
+	private static final String IMAGE_TYPE = ".img";
+
+	/**
 	 * The id and contractId are primitive longs, so when they are absent from a request they read
 	 * as 0, never null.
 	 */
@@ -31,6 +57,11 @@
 	@ApiModelProperty(value = "${Documents.contractId.ApiModelProperty.value}", required = false, hidden = true, allowEmptyValue = false)
 	private long contractId;
 
+	/**
+	 * The declared type is compared with the content when both are present. A known type that the
+	 * content contradicts, or recognised content labelled with another type, fails validation with
+	 * the accounts.documenttypemismatch message key. Case and a missing leading dot are ignored.
+	 */
 	@ApiModelProperty(value = "${Documents.type.ApiModelProperty.value}", allowableValues = "range[0, 50]", required = false, hidden = false, example = ".pdf, .img", allowEmptyValue = true)
 	private String type;
 
@@ -90,14 +121,15 @@
 
 	/**
 	 * Builds a new DocumentsDO on each call. The byte array and Date objects are handed over as
-	 * the same references this object holds.
+	 * the same references this object holds. A non-blank type is passed on unchanged; a blank type
+	 * is replaced by the type detected from the content when the content is recognised.
 	 */
 	@JsonIgnore
 	public DocumentsDO toDomainObject() {
 		DocumentsDO documentDO = new DocumentsDO();
 		documentDO.setId(this.getId());
 		documentDO.setName(this.getName());
-		documentDO.setType(this.getType());
+		documentDO.setType(this.resolveType());
 		documentDO.setContent(this.getContent());
 		documentDO.setContractId(this.getContractId());
 		documentDO.setCreatedTime(this.getCreatedTime());
@@ -109,6 +141,40 @@
 	}
 
 	/**
+	 * @return the canonical type recognised from the content, or null when the content is absent
+	 *         or not a recognised format
+	 */
+	@JsonIgnore
+	public String detectContentType() {
+		return detectType(this.content);
+	}
+
+	/**
+	 * @return true when the declared type does not contradict the content
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "accounts.documenttypemismatch")
+	public boolean isTypeConsistentWithContent() {
+		String declared = normalizeType(this.type);
+		if (declared == null || this.content == null || this.content.length == 0) {
+			return true;
+		}
+		String detected = detectType(this.content);
+		if (detected == null) {
+			return !isKnownType(declared);
+		}
+		return acceptsContent(declared, detected);
+	}
+
+	private String resolveType() {
+		if (normalizeType(this.type) != null) {
+			return this.type;
+		}
+		String detected = detectType(this.content);
+		return detected != null ? detected : this.type;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -259,5 +325,71 @@
 		return this;
 	}
 
+	private static String detectType(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (startsWith(bytes, PDF_SIGNATURE)) {
+			return PDF_TYPE;
+		}
+		if (startsWith(bytes, PNG_SIGNATURE)) {
+			return PNG_TYPE;
+		}
+		if (startsWith(bytes, JPEG_SIGNATURE)) {
+			return JPEG_TYPE;
+		}
+		if (startsWith(bytes, GIF_SIGNATURE)) {
+			return GIF_TYPE;
+		}
+		if (startsWith(bytes, TIFF_LE_SIGNATURE) || startsWith(bytes, TIFF_BE_SIGNATURE)) {
+			return TIFF_TYPE;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (".jpeg".equals(normalized)) {
+			return JPEG_TYPE;
+		}
+		if (".tiff".equals(normalized)) {
+			return TIFF_TYPE;
+		}
+		return normalized;
+	}
+
+	private static boolean isKnownType(String normalizedType) {
+		return PDF_TYPE.equals(normalizedType) || PNG_TYPE.equals(normalizedType) || JPEG_TYPE.equals(normalizedType)
+				|| GIF_TYPE.equals(normalizedType) || TIFF_TYPE.equals(normalizedType) || IMAGE_TYPE.equals(normalizedType);
+	}
+
+	private static boolean acceptsContent(String normalizedType, String detectedType) {
+		if (normalizedType.equals(detectedType)) {
+			return true;
+		}
+		return IMAGE_TYPE.equals(normalizedType) && !PDF_TYPE.equals(detectedType);
+	}
+
 	
 }
